The encoding routine of the Interleaved 2 of 5 barcode is hard to read.

- It builds the pattern string and the digits-only data by concatenating strings in loops.
- It stores `'0'` in an int local and subtracts it everywhere.
- It computes the check digit through a char, only to convert that char straight back to an index.
- Two near-identical branches differ only in the weight.

The encoding should read the way the algorithm is described: weighted sum, check digit, patterns appended. The produced bars, the check digit and the stripped data must stay exactly as they are today.

Today `encode` declares `String encoded = ""` and grows it with `+=` once per digit, and once more for the check digit. `keepDigitsOnly` does the same with `d += ch` for every kept character. Each `+=` copies the whole string built so far, so the work grows quadratically with the data length. It also hides the plain intent, which is appending pieces in order.

The digit arithmetic has its own detours. `zeroConstant` is an int holding `'0'`, and every digit conversion subtracts it. The weighted sum sits in an if/else whose two arms are the same expression apart from the factor 3. The check digit goes through `modulo`, then a `char ch` built as `(10 - modulo) + zeroConstant` or as `zeroConstant` itself. The only use of `ch` is `digitPatterns[ch - zeroConstant]`, which undoes the character conversion straight away.

I will use a `StringBuilder` for `encoded` and another for the filtered data in `keepDigitsOnly`.
- `encode` passes `encoded.toString()` to `writeBars`.
- `keepDigitsOnly` assigns `d.toString()` back to `data`.
- I am leaving `writeBars` taking a `String`. It is protected and probably overridden or called elsewhere in the class hierarchy, so changing its parameter type is not worth the risk.
- I give the builder in `keepDigitsOnly` an initial capacity of `data.length()`, which is the most it can hold.

For the digits I drop `zeroConstant` and subtract the literal `'0'` directly, which is the usual Java idiom. The two weighted-sum branches become one statement with `int weight = (i % 2 == 0) ? 3 : 1`. The check digit becomes an int, `(10 - sum % 10) % 10`, and indexes `digitPatterns` directly. `sum % 10` lies between 0 and 9 because every term is a digit times a positive weight. So `10 - sum % 10` lies between 1 and 10, and the outer `% 10` maps only 10 to 0. That is exactly the special case the old else-branch handled.

I considered keeping the if/else on `modulo` and only removing the char round trip. The existing comment already describes the rule as "10 minus the sum mod 10, or 0 when that remainder is 0", and the one-line modulo expression states that directly. The comment and its worked example stay true, so they stay as they are.

For "1234", the old code sums 4*3 + 3*1 + 2*3 + 1*1 = 22. It takes `modulo` 2 and `ch` `'8'`, then indexes `digitPatterns[8]`. The new code gives weights 3, 1, 3, 1 from the right, the same sum 22, and `checkDigit` = (10 - 2) % 10 = 8, which is the same pattern. For "55", the old code sums 5*3 + 5 = 20, takes `modulo` 0 and `ch` `'0'`, and indexes `digitPatterns[0]`. The new code computes (10 - 0) % 10 = 0, which is the same index. In both cases the appended patterns and the resulting n/w string are identical, so `writeBars` writes the same bytes between the guards.

Edge cases:
- Empty data after filtering: the loop does not run, `sum` is 0, and both versions pick index 0 when the check digit is enabled.
- Input such as "12-34": `keepDigitsOnly` still keeps only characters between `'0'` and `'9'` inclusive, giving "1234" in `data` as before. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits, which would then index `digitPatterns` out of range.
- The early return on a non-null `bars` and the `checkDigitEnabled` gate are untouched.

A test should pin the exact byte output of `bars` for a few inputs, with the check digit enabled and disabled.
- "1234" should yield check digit 8.
- "55" should yield check digit 0.
- An input with separators should encode like its digits-only form, and `data` should read as digits only afterwards.
- An empty string should produce only the guards, plus pattern 0 when the check digit is on.

Comparing these against the current output should confirm the rewrite changes readability and allocation only.

@@ -29,48 +29,32 @@
 		bars = new ByteBuffer();
 
 		int sum = 0;
-		String encoded = "";
+		StringBuilder encoded = new StringBuilder();
 
 		keepDigitsOnly();
-        int zeroConstant = '0';
 
 		int l = data.length();
 		for (int i=0; i<l; i++)
 		{
 			// Weights start at the rightmost digit and alternate 3, 1, 3, 1. For 1234 the sum is
 			// 4*3 + 3 + 2*3 + 1 = 22.
-			if (i % 2 == 0)
-			{
-				sum += 3 * (data.charAt(l - i - 1) - zeroConstant);
-			}
-			else
-			{
-				sum += (data.charAt(l - i - 1) - zeroConstant);
-			}
+			int weight = (i % 2 == 0) ? 3 : 1;
+			sum += weight * (data.charAt(l - i - 1) - '0');
 
-			encoded += digitPatterns[data.charAt(i) - zeroConstant];
+			encoded.append(digitPatterns[data.charAt(i) - '0']);
 		}
 
 		// The check digit is 10 minus the sum mod 10, or 0 when that remainder is 0; 22 leaves 2,
 		// so the check digit is 8.
-		int modulo = sum % 10;
-		char ch = 0;
-		if (modulo != 0)
-		{
-			ch = (char) ((10 - modulo) + zeroConstant);
-		}
-		else
-		{
-			ch = (char) zeroConstant;
-		}
+		int checkDigit = (10 - sum % 10) % 10;
 
 		// The check digit is always computed but is only encoded when enabled.
 		if (checkDigitEnabled) {
-			encoded += digitPatterns[ch - zeroConstant];
+			encoded.append(digitPatterns[checkDigit]);
 		}
 
 		bars.write(startGuard);
-		writeBars(encoded);
+		writeBars(encoded.toString());
 		bars.write(stopGuard);
     }
 
@@ -99,14 +83,14 @@
      * Rewrites data in place, so later readers of data see the digits-only string.
      */
     protected void keepDigitsOnly() {
-		String d = "";
+		StringBuilder d = new StringBuilder(data.length());
 		for (int i = 0; i < data.length(); i++) {
 			char ch = data.charAt(i);
 			if (ch >= '0' && ch <= '9') {
-				d += ch;
+				d.append(ch);
 			}
 		}
-		data = d;
+		data = d.toString();
 	}
 
     static protected byte[] startGuard = {0x01, 0x01, 0x05, 0x01, 0x01, 0x05,
